Opening the second-hand house list without a connection leaves the load-failure text on an empty screen. When the network comes back, nothing happens until the user pulls to refresh. Reaching the end of the list offline still sends a page request, and a load that fails offline claims there are no houses. We want the screen to recover by itself: an empty list loads and a wanted next page arrives once the connection returns, with the footer left waiting meanwhile. Offline failures should show the load-failure text. A list that already has items must not be refreshed unasked.

The screen checks the network when the project adapter is first created. With a connection it shows the loading dialog and calls searchFirstPage; without one it only calls showEmptyView with house_load_fail. Nothing in that branch records that a search is still owed. The message is therefore a dead end: the connection can return a second later and the page stays empty until the user thinks of pulling the list.

The pull gesture has the same gap. When offline, onRefresh stops its indicator, shows the same text and returns. Stopping the indicator is right, but for an empty list the wish to load is forgotten too. onLoadMore differs again: past its null check on the adapter it never looks at the network, so it asks the presenter for a page that cannot arrive.

The third gap is wording. onSearchProjectDataFail ends the indicators and the dialog, then calls showEmptyView without an argument, which never says that the load failed for want of a connection. When a connection drops halfway through a request, a user with an empty list is told something about the stock of houses that nobody has established.

What these places lack is a shared memory of the load that is owed and something that reacts when the network returns. I keep one field, mDeferredLoad, with three values: NONE, RELOAD for an empty list, and NEXT_PAGE for the end of a filled one. A boolean would not do, because the two loads call different presenter methods. A queue would be too much, because an empty list has no next page worth fetching, so only one of them is ever meaningful at a time.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would waste battery, and checking only in onResume would miss the commonest case, where the user simply stays on the page while the signal returns. onStop exists already and does nothing but call its superclass, so it is the natural counterpart. onStart also calls resumeDeferredLoad directly, which covers someone who goes to the system settings, turns the network on and comes back.

The broadcast announces lost connections as well as new ones, and it can arrive several times during one switch of networks. resumeDeferredLoad therefore returns when nothing is waiting or when NetworkUtils still reports no network, and it sets the field to NONE before it asks the presenter. A second broadcast right behind the first finds NONE and starts nothing, and so does one that follows the direct call in onStart.

For the reload I choose searchWithCurrentFilter and not searchFirstPage. The comment in onRefresh says that an empty list triggers exactly that method, so the automatic reload does what the user's own pull would do from the same state. It also suits a failure that follows a filter choice, since the presenter probably still holds that choice. The loading dialog is shown as it is for the opening search, because an empty screen has no other sign of progress.

I considered making the empty view tappable as a retry button. That still leaves the work to the user, and a clickable layout lying over the list could swallow the pull gesture, which would have to be checked against the layout. The automatic reload avoids the question, and pulling keeps working as a manual way out.

A filled list is treated differently on purpose. If the user pulls offline with houses on screen, deferReload finds data and does not remember a reload, because replacing rows under someone who is reading minutes later would be a nuisance. The next page is another matter: the user has reached the end and is waiting for more. There I leave the footer running, which is honest since a load really is pending, and the list probably sends no second load-more call while its footer is active. If onLoadMore ever fires on an empty list while offline, it ends the footer and counts as a reload.

Take a list whose adapter reports a page count of 2 when the end is reached offline. Under the present lines filterBySort(3) goes out at once and can only fail. Under the new lines nothing is sent, the field becomes NEXT_PAGE, and when the network returns requestNextPage reads the count again and sends filterBySort(3). Reading the count at that moment, and not storing the number 3, means that a change of the count in between cannot lead to a wrong page.

Now take opening the page offline with an empty list. Today house_load_fail appears and stays. With the change the same text appears and the field becomes RELOAD; on reconnection the dialog shows and searchWithCurrentFilter runs once. If that request fails while the network is gone again, onSearchProjectDataFail goes through deferReload, so the screen is once more waiting and not stranded. If it fails while the network is up, the wording stays as it is now and nothing is remembered, so a server fault cannot set off a loop of requests.

A waiting next page must not survive a change of what the list shows. All filter handlers that rename a tab go through changeSortAdapterName, so that is where I drop NEXT_PAGE and end its footer; otherwise the next page of the old choice could be asked for after a new one is made. RELOAD stays in that case, because an empty list still needs loading whatever the filter says. An online pull drops both, since it starts a load of its own. A failure answer also clears the field first, because that method has just ended the footer.

One limit remains. When a next-page request goes out online and the connection dies before the answer, onSearchProjectDataFail cannot tell which load failed. With houses on screen it only ends the footer, and the user scrolls again as now. Guessing there risks fetching a page for the wrong query, which is worse than one more swipe.

IntentNavigator starts this activity by its class, and CommunitiesTest reaches it from the home screen by the same class, so neither depends on anything that moves here. A test should open the page offline with an empty list, restore the network, deliver the broadcast twice and expect exactly one searchWithCurrentFilter. It should repeat this with a filled list at its end and expect one filterBySort for the following page, and none if a filter is chosen first. It should also check that an offline failure shows house_load_fail, and that an offline pull on a filled list starts nothing later.

@@ -10,8 +10,11 @@
  */
 package com.dortavel.dongdong.house;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +76,40 @@
     private SecondHandHouseFilterFragment mFilterFragment;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The loads that can wait for a connection.
+     */
+    private enum DeferredLoad {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * The list is empty because it could not be loaded offline.
+         */
+        RELOAD,
+        /**
+         * The end of a filled list was reached offline; its load-more footer is still running.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that resumeDeferredLoad starts as soon as the network is available again.
+     */
+    private DeferredLoad mDeferredLoad = DeferredLoad.NONE;
+
+    /**
+     * Registered from onStart to onStop, so nothing is loaded while the screen is hidden.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced here too; resumeDeferredLoad checks the real state.
+            resumeDeferredLoad();
+        }
+    };
+
     @Override
     public SearchProjectContract.SearchProjectPresenter createPresenter() {
         return new HouseSearchPresenter2();
@@ -172,13 +209,13 @@
             mProjectAdapter.setOnItemClickListener(projectItemClickListener);
             mContentRv.setAdapter(mProjectAdapter);
 
-            // When offline, no search runs and the empty view shows the load-failure text if the
-            // list has no items.
+            // When offline, no search runs yet: if the list has no items, the empty view shows the
+            // load-failure text and the load waits for the network.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 showLoadingDialog();
                 getPresenter().searchFirstPage();
             } else {
-                showEmptyView(getString(R.string.house_load_fail));
+                deferReload();
             }
         }
     }
@@ -308,9 +345,12 @@
         // no request behind it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mContentRv.refreshComplete();
-            showEmptyView(getString(R.string.house_load_fail));
+            deferReload();
             return;
         }
+        // This refresh replaces whatever was still waiting for the network.
+        dropDeferredNextPage();
+        mDeferredLoad = DeferredLoad.NONE;
         // An empty list triggers searchWithCurrentFilter; a list that already has items triggers
         // searchFirstPage.
         if (!hasProjectData()) {
@@ -326,6 +366,57 @@
         if (mProjectAdapter == null) {
             return;
         }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (hasProjectData()) {
+                // The footer keeps running, because the page is fetched once the network is back.
+                mDeferredLoad = DeferredLoad.NEXT_PAGE;
+            } else {
+                mContentRv.loadMoreComplete();
+                deferReload();
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the load-failure text and, for an empty list only, remembers to load it later. A list
+     * with items is left alone, so its rows are not replaced while the user reads them.
+     */
+    private void deferReload() {
+        showEmptyView(getString(R.string.house_load_fail));
+        if (!hasProjectData()) {
+            mDeferredLoad = DeferredLoad.RELOAD;
+        }
+    }
+
+    /**
+     * Forgets a waiting next page and ends its footer; a waiting reload is kept.
+     */
+    private void dropDeferredNextPage() {
+        if (mDeferredLoad == DeferredLoad.NEXT_PAGE) {
+            mDeferredLoad = DeferredLoad.NONE;
+            mContentRv.loadMoreComplete();
+        }
+    }
+
+    private void resumeDeferredLoad() {
+        if (mDeferredLoad == DeferredLoad.NONE || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the request starts, so several broadcasts in a row start it only once.
+        DeferredLoad load = mDeferredLoad;
+        mDeferredLoad = DeferredLoad.NONE;
+        if (load == DeferredLoad.NEXT_PAGE) {
+            requestNextPage();
+        } else if (!hasProjectData()) {
+            // The same query that pulling down an empty list starts.
+            showLoadingDialog();
+            getPresenter().searchWithCurrentFilter();
+        }
+    }
+
+    private void requestNextPage() {
         // The page requested is one past getPageCount; for example, a count of 2 asks for page 3.
         int pageIndex = mProjectAdapter.getPageCount();
         Logger2.log(TAG, "getPageIndex:" + pageIndex);
@@ -371,7 +462,14 @@
         mContentRv.refreshComplete();
         mContentRv.loadMoreComplete();
         cancelLoadingDialog();
-        showEmptyView();
+        // The footer has just ended, so no next page may stay waiting behind it.
+        mDeferredLoad = DeferredLoad.NONE;
+        // Only a failure without a network is worth repeating by itself when the network returns.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyView();
+        } else {
+            deferReload();
+        }
     }
 
     @Override
@@ -419,6 +517,9 @@
     }
 
     private void changeSortAdapterName(int position, String name) {
+        // Every filter choice passes through here, and a waiting next page belongs to the query
+        // before that choice.
+        dropDeferredNextPage();
         // The index must already exist in the tab list, and setSortAdapter must have run first,
         // otherwise mSortAdapter is null.
         mSortAdapter.getDatas().set(position, name);
@@ -460,7 +561,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was hidden and the receiver was off.
+        resumeDeferredLoad();
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
         super.onStop();
     }
 
